The viewer loader has only two ways to choose where an episode opens: page 0, or the saved dog-ear. A caller that already knows where the reader should land, such as a link to a specific page or a step back into the previous episode, cannot say so. We want callers to be able to ask for a particular page or for the last page of the episode. Such a request should win over the dog-ear. A page the episode does not have should fall back to today's choice. Callers that ask for nothing must see no difference.

The start page is settled in one expression today. If `withDogEar` is false, the result is 0. Otherwise the loader executes `_getEpisodeDogEar` on the manuscript and keeps the saved index, unless it is greater than the index of the last page, in which case it uses 0. That value goes straight into `ViewerAction.Data` as `startPageIndex`. The only influence a caller has over it is the `withDogEar` flag.

That flag cannot express a known destination. With a last index of 19 and a saved dog-ear of 12, a caller that wants page 7 gets either 12 or 0, depending on `withDogEar`. A caller that wants the final page, because the reader steps back from the following episode, gets the same two answers. It cannot compute the right index in advance either, since the page count only becomes known once the screen is fetched inside this flow.

So the request has to be handed to the loader and resolved after the fetch. A plain nullable index would cover the link case but not the last page, unless some magic number such as -1 stood for it. I prefer a small sealed type with two cases, `At(index)` and `Last`. It keeps the two intentions readable at the call site, and the `when` that resolves them is exhaustive. I nest it in `LoadViewerScreenFlow` because it only has meaning as an argument to this loader.

The new constructor parameter `startPage` goes last and defaults to null, meaning that nothing is requested. `ViewerActionCreator` constructs this class, and its call keeps compiling with the arguments it passes now. With null, the start page is chosen by the same two rules as before. I leave `withDogEar` alone instead of folding it into the new type, because changing it would force callers to change for no gain.

Resolution belongs in a private function, `requestedPageIndex`, which takes the index of the last page and returns the index to use, or null if there is no usable request. Passing only that index keeps the function free of the screen's types and makes its rule easy to read. For `At` it accepts the index only when it lies in `0..lastPageIndex`; for `Last` it returns `lastPageIndex` itself. With a last index of 19, `At(7)` gives 7, `At(19)` gives 19, and `Last` gives 19.

An index outside the range needs a decision. An old link can easily point past the end of an episode, and failing the whole load over that would be a poor trade. Clamping to the nearest page is possible, but the present dog-ear rule does not clamp: a saved 25 against a last index of 19 becomes 0, not 19. Treating an unusable request as no request fits that better. `At(25)` with a saved dog-ear of 12 therefore opens at 12 when dog-ears are on and at 0 when they are off. `At(-1)` behaves the same way.

The range check compares against the index of the last page and not against the number of pages, because that is also what the dog-ear check compares against. I see no reason to assume that indices and list positions always coincide, so using the same source for both rules avoids two different ideas of where the episode ends. `Last` likewise returns the last page's own index and not `size - 1`.

An empty manuscript needs care. Today, with `withDogEar` false, the page list is never touched by this expression and the start page is simply 0. With dog-ears on, `last()` throws on an empty list. If I read `last().index` up front to resolve the request, the first case would start throwing too. I therefore use `lastOrNull()?.index`, and `requestedPageIndex` returns null when there is no last page. An empty manuscript then gives 0 with dog-ears off, even for `Last`, and still throws with dog-ears on.

The choice reads best as a `when` with three branches: the requested index if there is one, then 0 when dog-ears are off, then the existing dog-ear lookup. The order matters. Because the request comes first, it applies whether or not `withDogEar` is set, and the dog-ear is not fetched when its result would be ignored. The saved index is only read in the last branch, and the check against the last page stays there unchanged.

The local value can no longer be called `dogEarIndex`, since it may have nothing to do with a dog-ear. I name it `startPageIndex`, the same as the field of `Data` it fills. The viewer probably needs no change, because it still receives one index in the same field. The file header says that the start page comes from the dog-ear, and the comment above the expression explains only the old two-way rule, so both need to mention the request.

Tests should first pin the default: with no `startPage` and a last index of 19, a saved 12 gives 12, a saved 25 gives 0, and `withDogEar` false gives 0. Then they should cover requests: `At(0)`, `At(7)` and `At(19)` give their own index with dog-ears both on and off, and `Last` gives 19. `At(20)` and `At(-1)` should match the result without any request. One test should check that `_getEpisodeDogEar` is not executed when a request is usable, and another that `Last` on an empty manuscript with dog-ears off yields 0.

What remains is for a caller to pass the option. Links and the step to the previous episode are the obvious candidates, but how each of them builds its loader still has to be checked, and that wiring can follow separately. Until then the loader simply offers the choice, and existing calls open episodes where they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the viewer needs for one episode and emits it as a single Data action after
  * Loading. It fetches the screen, saves a history entry, resolves the reading direction and picks
- * a start page from the dog-ear. It can then send an episode-read analytics event. A throw in any
+ * a start page, which is the one the caller asks for or else the one from the dog-ear. It can then
+ * send an episode-read analytics event. A throw in any
  * step before the emit stops the flow without Data.
  */
 package jp.co.galnorex.cwapp.viewer
@@ -15,14 +16,33 @@
 import jp.co.galnorex.cwapp.usecase.GetViewerScreen
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param withDogEar whether the saved dog-ear decides the start page when [startPage] does not.
+ * @param startPage where the caller wants the episode to open. It takes priority over the dog-ear.
+ * Null, or a page that the episode does not have, leaves the choice to [withDogEar].
+ */
 class LoadViewerScreenFlow(
     private val actionCreator: ViewerActionCreator,
     private val comicId: String,
     private val episodeId: String,
     private val comicReadingDirection: ReadingDirectionModel?,
     private val withDogEar: Boolean,
-    private val firebaseTracking: Boolean
+    private val firebaseTracking: Boolean,
+    private val startPage: StartPage? = null
 ) {
+
+    /**
+     * A start page requested by the caller. It is resolved only after the screen is fetched,
+     * because the pages of the episode are not known before that.
+     */
+    sealed class StartPage {
+
+        /** The page with the given zero-based [index], e.g. the target of a link. */
+        data class At(val index: Int) : StartPage()
+
+        /** The final page, e.g. when the reader steps back from the following episode. */
+        object Last : StartPage()
+    }
 
     suspend fun collect(collector: FlowCollector<ViewerAction>) {
         collector.emit(ViewerAction.Loading)
@@ -45,16 +65,20 @@
                 screen.comic.readingDirectionModel,
                 comicReadingDirection
             )
-        // The start page is 0 when dog-ears are off; otherwise it is the saved index unless that
+        // A usable request from the caller wins, and the dog-ear is then not read at all.
+        // Otherwise the start page is 0 when dog-ears are off, or the saved index unless that
         // index lies past the last page. For example, with a last index of 19, a saved 25 becomes
-        // 0, while 19 stays 19. The manuscript needs at least one page, because last() throws on
-        // an empty list.
-        val dogEarIndex =
-            if (!withDogEar) 0
-            else actionCreator._getEpisodeDogEar.execute(screen.manuscript).let {
+        // 0, while 19 stays 19. The dog-ear branch needs at least one page, because last() throws
+        // on an empty list.
+        val requestedIndex = requestedPageIndex(screen.manuscript.pages.lastOrNull()?.index)
+        val startPageIndex = when {
+            requestedIndex != null -> requestedIndex
+            !withDogEar -> 0
+            else -> actionCreator._getEpisodeDogEar.execute(screen.manuscript).let {
                 // 最後のページ以降なら 0 ページ目を表示
                 if (it > screen.manuscript.pages.last().index) 0 else it
             }
+        }
         // Data carries the whole screen state at once, including afterReadingType, which is
         // computed from the screen.
         collector.emit(
@@ -72,7 +96,7 @@
                 afterReadingType = screen.afterReadingType(),
                 recommendationComics = screen.recommendationComics,
                 currentReadingDirection = readingDirection,
-                startPageIndex = dogEarIndex,
+                startPageIndex = startPageIndex,
                 latestBook = screen.latestBook
             )
         )
@@ -105,4 +129,17 @@
             }
         }
     }
+
+    // Turns the requested start page into a page index. Returns null when nothing is requested,
+    // when the manuscript has no pages (lastPageIndex is null) or when the requested index lies
+    // outside the manuscript. For example, with a last index of 19, At(19) gives 19 and At(20)
+    // gives null.
+    private fun requestedPageIndex(lastPageIndex: Int?): Int? {
+        if (lastPageIndex == null) return null
+        return when (startPage) {
+            null -> null
+            is StartPage.At -> startPage.index.takeIf { it in 0..lastPageIndex }
+            StartPage.Last -> lastPageIndex
+        }
+    }
 }
